When the referral-overwrite confirmation is closed by touching outside it or pressing back, the code that asked hears nothing: neither `onPositive` nor `onNegative` runs. A login or registration flow waiting on the answer can be left hanging after the user has plainly backed out.

Closing the confirmation without choosing a button should count as declining, so `onNegative` runs. Pressing Cancel must still run `onNegative` only once, and Proceed must never be followed by a decline for the same showing. The dialog should still close on an outside touch, and callers should not have to change how they ask.

`getReferralOverwriteConfirmation` asks a yes-or-no question and takes one lambda for each answer. The builder wires `onPositive` and `onNegative` to the two buttons and nothing else. It also sets `canceledOnTouchOutside(true)`, so there is a third way to close the dialog, and the present comment admits that neither lambda runs in that case. Back behaves the same way, because nothing in the builder chain makes the dialog non-cancelable.

That matters because the question comes up in the middle of a flow. The login screen and the registration screen both use this confirmation, and each probably holds a pending sign-in or sign-up until one of the lambdas runs. The effect on each screen still has to be checked, but the contract is poor regardless: a method that takes an action for "no" should report the most common way of saying no without pressing the button.

The smallest alternative is to turn off cancelling, so that only the buttons can close the dialog. That would guarantee an answer, but it removes a way out that users have today, and `canceledOnTouchOutside(true)` is an explicit choice. Treating a cancel as a decline keeps that behaviour and fits the meaning of the gesture. Handing callers a separate cancel action would also work, but every caller would have to supply it and would most likely repeat what it passes as `onNegative`.

Simply attaching a cancel listener that calls `onNegative` is not enough. As I understand this dialog library, pressing the negative button runs its callback and then closes the dialog through `cancel()`, which also triggers the cancel listener. One press of Cancel would then run `onNegative` twice. I could drop the button callback and rely on the cancel alone, but then the Cancel button would depend entirely on that library detail, and would stop working if a caller turned automatic dismissal off on the returned builder.

So I keep both button callbacks and remember which dialog has had a button pressed. A small private class, `ReferralAnswer`, holds that one reference. `proceed` and `decline` record the dialog before running their lambda, and `cancelled` runs `onNegative` only if the dialog being cancelled is not the recorded one. This gives the right result whether or not the library cancels after a press.

A plain boolean would be simpler, but the method returns a `Builder`, and a builder can build more than one dialog. With a shared flag, an answer given in the first dialog could swallow the cancel of the second. Comparing the dialogs by identity avoids that. The same dialog object can also be shown again after it has been answered, so the show listener calls `shown`, which forgets the earlier answer if it belongs to that dialog. It leaves the reference alone for any other dialog, because the cancel event of an answered dialog may arrive after a new one has appeared.

Take a user who touches outside the dialog without pressing anything. Under the present code, `onPositive` runs zero times and `onNegative` runs zero times. With the new listeners, `answeredDialog` is null when `cancelled` receives the dialog, the identity check finds a difference, and `onNegative` runs once. Now take a user who presses Cancel. Today `onNegative` runs once from the button. Afterwards `decline` records the dialog and runs `onNegative` once, and if a cancel event follows, `cancelled` finds the same dialog recorded and does nothing, so the count stays at one.

Closing the dialog from code is different from the user backing out. Both the login and the registration screens pass their dialog to `DialogHelper.destroy`, which clears the listeners before dismissing, so tearing a screen down should not be mistaken for a decline. Running `onNegative` there could start work on a screen that is going away. The documentation on the method says this, because a caller could otherwise expect an answer in every case.

Because callers receive a builder, they can set their own cancel or show listener, and the builder keeps only the last one it is given. A caller that replaces the cancel listener takes over that case itself, which I also document. The signature, the texts and the buttons stay as they are. The top comment says that the dialog code holds no state, which stops being true, so it needs to name this exception.

Tests should build the dialog with two counting lambdas and cover a cancel without a press, a press of each button, and a press of the negative button followed by a cancel. They should also show one dialog again after an answer and then cancel it, expecting a fresh decline, and build two dialogs from one builder to confirm that an answer in one leaves the other alone. A final case should close the dialog through `destroy` and expect neither lambda to run.

@@ -2,13 +2,15 @@
  * Builds MaterialDialog dialogs and builders for recurring prompts: a tax-information notice that
  * opens a URL, plain OK messages, an OK message with a contact-support button, and a
  * referral-overwrite confirmation. Some methods return a finished dialog and others return a
- * Builder, so callers can add options before building. Button actions are passed in as lambdas, so
- * the dialog code itself holds no state.
+ * Builder, so callers can add options before building. Button actions are passed in as lambdas. The
+ * only state kept here belongs to the referral confirmation, which remembers whether a dialog has
+ * been answered so that cancelling it can count as declining.
  */
 package com.velrivel.draft.support
 
 import android.app.Activity
 import android.content.Context
+import android.content.DialogInterface
 import android.net.ConnectivityManager
 import android.net.Uri
 
@@ -79,20 +81,64 @@
                 .onPositive { dialog, which -> EmailHelper.contactSupport(activity, subject, content, user, addressProvider, connectionManager)}
     }
 
+    /**
+     * Asks whether the referral may be overwritten. Closing the dialog without pressing a button,
+     * by touching outside it or pressing back, counts as declining and runs onNegative.
+     *
+     * destroy() clears the listeners first, so closing the dialog that way reports no answer.
+     * Callers that set their own cancelListener on the returned builder replace the one set here
+     * and have to handle cancelling themselves.
+     */
     fun getReferralOverwriteConfirmation(context: Context,
                                     onPositive: () -> Unit,
                                     onNegative: () -> Unit): MaterialDialog.Builder {
 
-        // Touching outside cancels the dialog rather than pressing a button, so neither onPositive
-        // nor onNegative runs.
+        // A button press may be followed by a cancel of the same dialog, so the answer is tracked
+        // to keep onNegative from running twice or after onPositive.
+        val answer = ReferralAnswer(onPositive, onNegative)
+
         return MaterialDialog.Builder(context)
                 .content(R.string.confirm_referral_overwrite)
                 .canceledOnTouchOutside(true)
                 .title(R.string.withdraw_dialog_title)
                 .positiveText(R.string.proceed)
                 .negativeText(R.string.cancel)
-                .onPositive { dialog, which -> onPositive() }
-                .onNegative { dialog, which -> onNegative() }
+                .onPositive { dialog, which -> answer.proceed(dialog) }
+                .onNegative { dialog, which -> answer.decline(dialog) }
+                .showListener { dialog -> answer.shown(dialog) }
+                .cancelListener { dialog -> answer.cancelled(dialog) }
+    }
+
+    /**
+     * Remembers which dialog had a button pressed. Dialogs are compared by identity because one
+     * builder can build several of them.
+     */
+    private class ReferralAnswer(private val onPositive: () -> Unit,
+                                 private val onNegative: () -> Unit) {
+        private var answeredDialog: DialogInterface? = null
+
+        fun shown(dialog: DialogInterface) {
+            // A dialog that is shown again asks its question again.
+            if (answeredDialog === dialog) {
+                answeredDialog = null
+            }
+        }
+
+        fun proceed(dialog: DialogInterface) {
+            answeredDialog = dialog
+            onPositive()
+        }
+
+        fun decline(dialog: DialogInterface) {
+            answeredDialog = dialog
+            onNegative()
+        }
+
+        fun cancelled(dialog: DialogInterface) {
+            if (answeredDialog !== dialog) {
+                onNegative()
+            }
+        }
     }
 
 }
